The namespace context keeps only one prefix per URI in its reverse lookup and never forgets old bindings. If a prefix is later rebound to another URI through addNamespace, getPrefix for the old URI still returns that prefix even though it now means something else. When two prefixes share a URI and the later one is rebound, the earlier one is not found again. getPrefixes also returns null instead of an iterator, which breaks the NamespaceContext contract for any XPath or StAX code that calls it. The lookups need to reflect the current bindings, and getPrefixes should list every prefix bound to a URI.

Today the class keeps two plain maps: prefix2uri from prefix to URI, and uri2prefix from URI to a single prefix. addNamespace writes both with put and nothing else. getPrefix reads uri2prefix directly, and the two SOAP helpers read it directly too. getPrefixes is a stub that returns null.

The reverse map goes stale whenever a prefix is rebound. addNamespace allows this on purpose, as the header comment says, and DomUtilities feeds a whole map of entries through it. Take addNamespace("p", "urn:a") followed by addNamespace("p", "urn:b"). prefix2uri now says p means urn:b. But uri2prefix still holds urn:a → p, so getPrefix("urn:a") returns "p". Any code that then writes p:foo, thinking it names urn:a, gets an element in urn:b.

The second symptom comes from the one-slot reverse map itself. Take addNamespace("a", "u"), then addNamespace("b", "u"), then addNamespace("b", "v"). Today getPrefix("u") gives "b", which by then means v. "a" is still validly bound to u, but the map has no record of it, so it cannot be offered. The right answer here is "a".

The null from getPrefixes is a plain contract break. The NamespaceContext documentation asks for an iterator, possibly empty, never null. Any JAXP consumer that probes getPrefixes and loops over the result throws a NullPointerException. A context built over SOAP documents is exactly the sort of object that gets handed to such APIs.

All three problems have one cause: the reverse direction holds only the latest prefix for a URI, with no way to drop a single binding. So I want the reverse map to hold, for every URI, the list of prefixes currently bound to it. That means replacing uri2prefix with a map from URI to a List of prefixes, kept in binding order with the most recent last. The field is private, so renaming it touches no caller. The new imports it needs are ArrayList, Collections and List.

addNamespace then does three things. It takes the previous URI from the return value of prefix2uri.put. If there was one, a small private helper removes the prefix from that URI's list and drops the list once it is empty. Finally it appends the prefix to the new URI's list, after first removing any earlier copy. Binding the same pair again therefore moves the prefix to the end instead of duplicating it. Because empty lists never stay in the map, getPrefix can return the last element of the list, or null when the URI has no list.

That keeps today's preference intact. The old comment on addNamespace says the later of two prefixes sharing a URI wins, and with the most recent prefix at the end of the list, getPrefix still returns it. In the a/b/u case, after the first two calls the list for u is [a, b] and getPrefix gives "b", just as now. After the third call the list is [a] and the answer is "a". For the p example, the list for urn:a disappears and getPrefix("urn:a") returns null. That is a behaviour change callers can observe, and it is the one the task asks for.

I considered a simpler fix: scrub the stale reverse entry in addNamespace only when its value equals the rebound prefix. That stops getPrefix from returning a wrong prefix, but it still loses "a" in the second example. It also gives getPrefixes nothing to enumerate. I also considered scanning prefix2uri on every getPrefix call. That makes the lookup linear, and it has no memory of which prefix was bound last, so the later-wins rule would turn into HashMap iteration order. The list per URI keeps both order and completeness at little cost.

getPrefixes returns an empty iterator for an unknown URI. Otherwise it returns a reversed copy of the list wrapped as unmodifiable, so the first element agrees with getPrefix. The copy also means a later addNamespace cannot break an iteration in progress with a ConcurrentModificationException. Callers also cannot reach into the map through Iterator.remove. I am declaring the return type as Iterator<String>. That is a valid override whether the platform's interface uses the raw Iterator or the generic one, and raw-typed callers still compile.

The constructor puts the xmlns binding straight into prefix2uri and never calls addNamespace, so no list exists for the xmlns URI. getPrefix for it stays null, as its comment promises, and getPrefixes yields nothing. I am extending that comment to say so. If someone later rebinds xmlns through addNamespace, the helper finds no list for the old URI and just returns, so that path is safe. addNamespaces still checks prefix2uri before calling addNamespace, so first-declaration-wins for DOM attributes is unchanged. getNamespaceURI is untouched. The SOAP helpers switch from the raw map to getPrefix with the same SOAP 1.2-then-1.1 fallback. A SOAP URI whose only prefix was rebound now counts as undeclared, which is the honest answer. The header comment needs a small update to describe the reverse map as holding prefixes and to mention that a rebound prefix leaves its old URI.

The existing test builds a context from a root element declaring p as urn:p and expects "p" back from getPrefix("urn:p"). A single binding gives a one-element list, so that still holds, and so do the calls in DomUtilities. New tests should pin down four things. getPrefix for a rebound prefix's old URI becomes null. The a/b/u sequence falls back to "a". getPrefixes returns both prefixes of a shared URI, most recent first, and an empty, non-null iterator for an unknown URI or for the xmlns URI. Rebinding the same pair twice does not repeat the prefix.

@@ -1,13 +1,17 @@
 /*
  * Resolves namespace prefixes and URIs from the xmlns attributes of given DOM nodes, keeping a
- * prefix-to-URI map and a URI-to-prefix map that addNamespace updates together. Nodes are read in
+ * prefix-to-URI map and a URI-to-prefixes map that addNamespace updates together. Nodes are read in
  * the order given. A prefix already mapped is not overridden by later declarations, though a
- * direct addNamespace call does override it.
+ * direct addNamespace call does override it, after which the prefix no longer counts as a prefix
+ * of its old URI.
  */
 package ch.e2e.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -28,12 +32,14 @@
 	public static final String DEFAULT_URI = "default";
 	
 	private HashMap<String, String> prefix2uri = new HashMap<String, String>();
-	private HashMap<String, String> uri2prefix = new HashMap<String, String>();
+	// Every URI keeps the prefixes currently bound to it, the most recently bound one last; a URI
+	// without any bound prefix has no entry.
+	private HashMap<String, List<String>> uri2prefixes = new HashMap<String, List<String>>();
 	
 	public BridgeNamespaceContext(Node...nodes)
 	{
 		// Binds the reserved xmlns prefix in prefix2uri only, so getPrefix for that URI still
-		// returns null.
+		// returns null and getPrefixes yields no prefix for it.
 		prefix2uri.put("xmlns","http://www.w3.org/2000/xmlns/");
 		for(Node node : nodes)
 			addNamespaces(node);
@@ -68,9 +74,30 @@
 	
 	public void addNamespace(String prefix, String namespace)
 	{
-		prefix2uri.put(prefix,namespace);	
-		// When two prefixes share one URI, the later one replaces the earlier in the reverse map.
-		uri2prefix.put(namespace,prefix);
+		String previous = prefix2uri.put(prefix,namespace);
+		// A rebound prefix stops being a prefix of the URI it was bound to before.
+		if(previous != null)
+			unbindPrefix(prefix, previous);
+		List<String> prefixes = uri2prefixes.get(namespace);
+		if(prefixes == null)
+		{
+			prefixes = new ArrayList<String>();
+			uri2prefixes.put(namespace,prefixes);
+		}
+		// When two prefixes share one URI, the later one is preferred by getPrefix; binding a
+		// prefix again moves it to the end.
+		prefixes.remove(prefix);
+		prefixes.add(prefix);
+	}
+	
+	private void unbindPrefix(String prefix, String namespace)
+	{
+		List<String> prefixes = uri2prefixes.get(namespace);
+		if(prefixes == null)
+			return;
+		prefixes.remove(prefix);
+		if(prefixes.isEmpty())
+			uri2prefixes.remove(namespace);
 	}
 	
 	public String getNamespaceURI(String prefix)
@@ -83,26 +110,34 @@
 	
 	public String getPrefix(String namespaceURI)
 	{
-		return uri2prefix.get(namespaceURI);
+		List<String> prefixes = uri2prefixes.get(namespaceURI);
+		return prefixes == null ? null : prefixes.get(prefixes.size() - 1);
 	}
 	
-	public Iterator getPrefixes(String namespaceURI)
+	public Iterator<String> getPrefixes(String namespaceURI)
 	{
-		return null;
+		List<String> prefixes = uri2prefixes.get(namespaceURI);
+		if(prefixes == null)
+			return Collections.<String>emptyList().iterator();
+		// A copy, so later bindings do not disturb an iteration in progress, with the most
+		// recently bound prefix first as getPrefix reports it.
+		List<String> copy = new ArrayList<String>(prefixes);
+		Collections.reverse(copy);
+		return Collections.unmodifiableList(copy).iterator();
 	}
 
 	public String getSoapEncodingPrefix()
 	{
 		// Prefers the SOAP 1.2 binding and falls back to SOAP 1.1; the result is null when neither
 		// is declared.
-		String prefix = uri2prefix.get(NAMESPACE_URI_SOAP12_ENCODING);
-		return prefix == null ? uri2prefix.get(NAMESPACE_URI_SOAP_ENCODING) : prefix;	
+		String prefix = getPrefix(NAMESPACE_URI_SOAP12_ENCODING);
+		return prefix == null ? getPrefix(NAMESPACE_URI_SOAP_ENCODING) : prefix;	
 		
 	}
 	
 	public String getSoapEnvelopePrefix()
 	{
-		String prefix = uri2prefix.get(NAMESPACE_URI_SOAP12_ENVELOPE);
-		return prefix == null ? uri2prefix.get(NAMESPACE_URI_SOAP_ENVELOPE) : prefix;	
+		String prefix = getPrefix(NAMESPACE_URI_SOAP12_ENVELOPE);
+		return prefix == null ? getPrefix(NAMESPACE_URI_SOAP_ENVELOPE) : prefix;	
 	}
 }
